Every request class builds its path by hand, concatenating the API segment, a slash and an endpoint name. A mistyped or wrong endpoint string compiles fine and only shows up as a failed request at runtime. The constants class should offer a single way to get the full path for a known endpoint, and to check whether a name is one of the declared endpoints. Misuse should fail at once, with a clear message.

ConnectConstants holds the path pieces as separate strings: API is "api", and the endpoint names run from GET_APPLICATION_LIST through CONVERSION. Nothing in the class ties them together. The comment on API says callers join it to an endpoint with "/", and GetApplicationInfo does exactly that with ConnectConstants.API+"/"+ConnectConstants.GET_APPLICATION_INFO. Every request class probably repeats the same concatenation. Any of them could pass a response key such as J_CONVERSION, or a free string, where an endpoint belongs. The value would go straight into builder.path and only fail on the server.

I want the class that owns the endpoint names to also own the rule for turning one into a path. A public static apiPath(String endpoint) will return API + "/" + endpoint. It will throw IllegalArgumentException when the name is not one of the seven endpoint constants. Beside it goes isEndpoint(String), so a caller can test a name without catching an exception. The seven names sit in a private array, listed in the order they are declared. I could have added one prebuilt path constant per endpoint. That doubles the constant list and still gives no check for a string built elsewhere, so one helper over the existing names is smaller and closes the gap directly. I loop over the array instead of bringing in java.util, because the class has no imports today.

For edge cases, isEndpoint returns false for null rather than failing on it. apiPath therefore rejects null with the same IllegalArgumentException and the message "unknown endpoint: null". The comparison uses equals, so it is case-sensitive: "GetApplicationInfo" is rejected, because only "getApplicationInfo" is declared. J_CONVERSION has the same value as CONVERSION, "conversion", so apiPath(J_CONVERSION) is accepted. That is correct in effect, because the check is on the string and not on which constant produced it. The array is private, so callers cannot change the accepted set.

Nothing existing changes. Every constant keeps its name and value. The lines in GetApplicationInfo, GetIconInfo and the other request classes still compile and build the same paths by hand; moving them onto the helper can come later. The only other thing to update is the comment on API, which will say the join can go through apiPath as well as by hand. Tests should check three things. apiPath returns "api/getApplicationInfo" for GET_APPLICATION_INFO and "api/bootNotify" for BOOT_NOTIFY. apiPath throws for "iconUrl" and for null. isEndpoint is true for each of the seven endpoint constants and false for a response key like "icons".

Two examples. Today, API+"/"+GET_ICON_INFO gives "api/getIconInfo"; with the helper, apiPath(GET_ICON_INFO) gives the same "api/getIconInfo". Today, API+"/"+J_ICON_URL quietly gives "api/iconUrl", which becomes a failed request. With the helper, apiPath(J_ICON_URL) throws IllegalArgumentException("unknown endpoint: iconUrl") right at the call site.

@@ -15,7 +15,7 @@
 	public static final String HTTPS_VAL = "https" ;
 	/**
 	 * API is the first path segment; callers join it to an endpoint name with "/", as in
-	 * api/getApplicationInfo.
+	 * api/getApplicationInfo, either by hand or through apiPath, which also checks the name.
 	 */
 	public static final String API = "api" ;
 	public static final String DOMAIN = "cpsdk-beat.appspot.com" ;
@@ -83,4 +83,43 @@
 	public static final String J_CRAETIVE_ID = "creativeId";
 	public static final String J_ITEM_NUMBER = "itemNumber";
 
+	/**
+	 * Endpoint names that apiPath accepts, in the order they are declared above.
+	 */
+	private static final String[] ENDPOINTS = {
+		GET_APPLICATION_LIST,
+		GET_ICON_INFO,
+		GET_WALL_URL,
+		BOOT_NOTIFY,
+		CLICK_THROUGH,
+		GET_APPLICATION_INFO,
+		CONVERSION
+	} ;
+
+	/**
+	 * 既知のエンドポイント名かどうか
+	 */
+	public static boolean isEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return false ;
+		}
+		for (String name : ENDPOINTS) {
+			if (name.equals(endpoint)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Joins API and a known endpoint name with "/", as in api/getApplicationInfo.
+	 * Throws IllegalArgumentException for a name that is not one of the endpoint constants.
+	 */
+	public static String apiPath(String endpoint) {
+		if (!isEndpoint(endpoint)) {
+			throw new IllegalArgumentException("unknown endpoint: " + endpoint) ;
+		}
+		return API + "/" + endpoint ;
+	}
+
 }
